The list of remembered image spans in SpannedText may be absent, so the code that fills it and the code that reads it both need null handling, including a forced non-null assertion. Make that state always present and simpler to follow, with no change for callers.

`imageSpans` is declared as a nullable `var` that starts as null, and every use pays for that. `applySpan` checks for null, creates the `LinkedList`, and then still needs a safe call to add to it. `attachToView` checks for null and then writes `imageSpans!!` in the loop header, because the compiler cannot smart-cast a mutable property. The cause is that "no image spans yet" is represented by null, although an empty list says the same thing without a second state.

I make `imageSpans` a `val` holding a `LinkedList<CenterImageSpan>` from construction. The null check, the assertion, the on-demand creation and the safe call then have no purpose. Wrapping the loop in `imageSpans?.forEach` would remove the assertion, but it would keep the nullable state and the creation branch in `applySpan`. The builder is created through `by lazy`, and I could do the same for the list, but an empty `LinkedList` is so cheap that deferring it is not worth the extra indirection. The cost is one small object for each instance that never receives an image. I keep `LinkedList` as the type, so insertion order and duplicates behave as they do now.

Take an instance that has only received a `TextSpan`. Today `imageSpans` is null and `attachToView` skips its loop; afterwards the list is empty and the loop runs zero times, so the view is untouched either way. If two `CenterImageSpan` objects are applied, today the first creates the list and is added, and the second is added after it. Afterwards both go straight into the existing list, and `attachToView` passes the view to each in the same order.

The property is private, so callers such as the danmaku adapter, which calls `attachToView` on a message's text, need no change. A test should pin down that `attachToView` does nothing harmful when no image span was applied, and that with two image spans each one receives the view.

@@ -19,7 +19,7 @@
     private val builder: SpannableStringBuilder by lazy { SpannableStringBuilder(template) }
 
     /** 图片spans, 用来关联view, 在view上做todraw操作. */
-    private var imageSpans: LinkedList<CenterImageSpan>? = null
+    private val imageSpans = LinkedList<CenterImageSpan>()
 
     /**
      * 游标, 默认从0开始, 最大值应该为template的长度.
@@ -133,10 +133,8 @@
     }
 
     fun attachToView(view: View) {
-        if(null != imageSpans){
-            for (span in imageSpans!!) {
-                span.attachToView(view)
-            }
+        for (span in imageSpans) {
+            span.attachToView(view)
         }
     }
 
@@ -144,10 +142,7 @@
         // Exclusive flags keep text inserted later at either edge outside this span.
         builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (what is CenterImageSpan) {
-            if (null == imageSpans) {
-                imageSpans = LinkedList()
-            }
-            imageSpans?.add(what)
+            imageSpans.add(what)
         }
     }
 }
